The flight mode and wind direction conversions turn every SDK value they do not list into UNKNOWN. That is the same result they give when the SDK itself reports UNKNOWN. A caller therefore cannot tell an aircraft that does not know its state from one reporting a state the app has no match for, and the two probably deserve different handling during a mission.

Let callers ask, for a given SDK flight mode or wind direction, whether the app has a match for it. An UNKNOWN from the SDK counts as matched. Both existing conversions must keep returning exactly what they return today.

Both conversions lose information in the same way. In convertToAppFormat for flight modes, the SDK's UNKNOWN maps to FlightMode.UNKNOWN by name, and the else branch directly after WAYPOINT returns FlightMode.UNKNOWN as well. In toAppWindDirection, DjiWindDirection.UNKNOWN and the else branch both return WindDirection.UNKNOWN. The comment there says so openly: UNKNOWN is matched by name, and every other SDK value gets the same answer. Once the conversion has returned, nothing is left to show which of the two branches ran.

The two cases mean different things. An SDK UNKNOWN says that the aircraft or the SDK cannot tell its state. An unlisted value says that the state is known but the app has no counterpart for it, for example because a later SDK release brings in a new constant. A mission screen could reasonably wait out the first case and treat the second as a gap in the mapping. For that it needs a yes or no answer for each SDK value, and I want to give that answer next to the mapping itself.

The obvious shortcut is a second when expression, or a set of supported constants, that repeats the names the mapping already lists. I reject that because the two lists would drift apart the first time somebody adds a flight mode to only one of them. Changing the conversions to return a nullable type would expose the difference too, but every caller that expects a plain FlightMode or WindDirection would then have to deal with null. Adding new constants to the app's enums would reach even further, since other code probably branches on them.

Instead, I move each when into a private function, toListedFlightMode and toListedWindDirection, whose else branch returns null. The public conversion then becomes that lookup followed by ?: UNKNOWN, and a new hasAppEquivalent checks whether the same lookup is non-null. One list of constants drives both answers, so a newly listed constant changes both together. The names, parameters and return types of the public conversions stay as they are, so neither Kotlin nor Java callers need to change.

Take flight modes first. DjiFlightMode.WAYPOINT gives GPS_WAYPOINT today and still does, and hasAppEquivalent returns true for it. DjiFlightMode.UNKNOWN gives FlightMode.UNKNOWN before and after, and hasAppEquivalent is also true, because the mapping lists it explicitly. An unlisted mode gives FlightMode.UNKNOWN today. Under the new code the lookup yields null, the conversion still falls back to FlightMode.UNKNOWN, and hasAppEquivalent returns false. Wind behaves the same way: WINDLESS stays WINDLESS with true, and an unlisted direction stays UNKNOWN with false.

The explicit UNKNOWN branches now carry real meaning. Until now, either of them could be deleted without changing any result, because else returned the same constant. From here on, deleting one would make hasAppEquivalent return false for a genuine UNKNOWN. I therefore rewrite the wind comment to say why that branch has to stay, and the documentation of both new functions states that UNKNOWN counts as listed. The header comment also needs care, since it promises one extension function per type, which stops being true. GPS signal level gets no such function: the header says that its mapping has no fallback, so the answer would always be true.

A test should loop over all values of DjiFlightMode and DjiWindDirection rather than name unlisted constants, which depend on the SDK version. Wherever hasAppEquivalent is false, the conversion must return UNKNOWN, and wherever the conversion returns anything else, hasAppEquivalent must be true. Separate assertions should pin the SDK's UNKNOWN to true for both types, because that is the case a later tidy-up would most easily break. A few named pairs, such as WAYPOINT to GPS_WAYPOINT, guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * Maps the DJI SDK's flight mode, GPS signal level and wind direction enums onto the app's own
- * enums, with one extension function per type. Callers never need to handle the DJI types beyond
+ * enums, with one conversion function per type. Callers never need to handle the DJI types beyond
  * these functions. The flight mode and wind mappings send any value they do not list to UNKNOWN.
+ * For these two, hasAppEquivalent tells such a value from an UNKNOWN that the SDK itself reports.
  * The GPS mapping has no fallback.
  */
 @file:JvmName("MissionDroneUpdatesKt")
@@ -13,6 +14,18 @@
 import dji.sdk.keyvalue.value.flightcontroller.WindDirection as DjiWindDirection
 
 fun DjiFlightMode.convertToAppFormat(): FlightMode {
+    return toListedFlightMode() ?: FlightMode.UNKNOWN
+}
+
+/**
+ * Returns false if [convertToAppFormat] gives UNKNOWN only because the app has no match for this
+ * flight mode. The SDK's own UNKNOWN is a listed value, so it returns true.
+ */
+fun DjiFlightMode.hasAppEquivalent(): Boolean {
+    return toListedFlightMode() != null
+}
+
+private fun DjiFlightMode.toListedFlightMode(): FlightMode? {
     return when (this) {
         DjiFlightMode.ATTI -> FlightMode.ATTI
         // The names differ here: the SDK's ATTI_LANDING becomes the app's CONFIRM_LANDING.
@@ -24,7 +37,7 @@
         DjiFlightMode.MOTOR_START -> FlightMode.MOTORS_JUST_STARTED
         DjiFlightMode.UNKNOWN -> FlightMode.UNKNOWN
         DjiFlightMode.WAYPOINT -> FlightMode.GPS_WAYPOINT
-        else -> FlightMode.UNKNOWN
+        else -> null
     }
 }
 
@@ -47,6 +60,18 @@
 }
 
 fun DjiWindDirection.toAppWindDirection(): WindDirection {
+    return toListedWindDirection() ?: WindDirection.UNKNOWN
+}
+
+/**
+ * Returns false if [toAppWindDirection] gives UNKNOWN only because the app has no match for this
+ * wind direction. The SDK's own UNKNOWN is a listed value, so it returns true.
+ */
+fun DjiWindDirection.hasAppEquivalent(): Boolean {
+    return toListedWindDirection() != null
+}
+
+private fun DjiWindDirection.toListedWindDirection(): WindDirection? {
     return when (this) {
         DjiWindDirection.WINDLESS -> WindDirection.WINDLESS
         DjiWindDirection.NORTH -> WindDirection.NORTH
@@ -57,9 +82,9 @@
         DjiWindDirection.SOUTH_WEST -> WindDirection.SOUTH_WEST
         DjiWindDirection.WEST -> WindDirection.WEST
         DjiWindDirection.NORTH_WEST -> WindDirection.NORTH_WEST
-        // UNKNOWN is matched here by name, and the else branch also returns it for every other SDK
-        // value.
+        // UNKNOWN must stay listed by name. Under the else branch it would count as a value that
+        // the app has no match for.
         DjiWindDirection.UNKNOWN -> WindDirection.UNKNOWN
-        else -> WindDirection.UNKNOWN
+        else -> null
     }
 }
